Working out where to attach a connection in a pattern graph is harder to follow than it should be. The fallback that starts from the graph's main root is written out twice, so a rule changed in one place can be forgotten in the other. The variant returning a list repeats the same root lookup in a loop although the answer cannot change between rounds. The search also takes a list of visited nodes that no caller supplies. Please restructure this lookup so each rule stands once and no work is repeated. Every result must stay as it is today.

There are two overloads of getNode4Connection. One is protected and takes a source node; the other is private and takes only the graph and the isTarget flag. Both end in the same block: take the main root, return it if its symbol API name is EMPTY_GRAPH_NODE, otherwise pick one of three searchStartNode calls depending on whether the root is a container and the lookup is for a target, whether the root sits in a container, or neither. The two blocks agree today, but nothing keeps them in agreement. A fourth case, or a correction to the container rule, has to be made twice.

The list variant, getNodes4Connection, has a different problem. It loops from 0 up to and including the node count, and every round calls the private overload with the same graph and the same flag. Nothing in the loop body alters the graph; only the local connectedNodes list grows. The second round therefore finds the node it already has, and the loop breaks. The code reads as if it gathered several connection points, yet it can only ever produce one or none.

With values: take a graph of 12 nodes whose root lookup gives a node R. The bound allows 13 rounds. Round one adds R, round two gets R again, contains answers true and the loop stops, so the result is [R] after two complete lookups. With a single lookup the result is [R] as well. If the lookup gives null, round one breaks at once and the list is empty, and a single lookup followed by a null check gives the same empty list.

I considered reading the plural name as a promise and making the method really collect every open end of the graph. That would be a new behaviour. A caller that receives one connection point today would suddenly receive several and probably wire additional connections into the target model. The task asks for unchanged results, so I keep the return type and the zero-or-one content, and let the comment say plainly that this is what comes back.

For the duplicated block, the tempting shortcut is to let one overload delegate entirely to the other. That is wrong, because their beginnings differ. For a target whose root is contained, the private overload returns the root itself straight away. The fallback in the other overload has no such exit: for the same root it runs a search with a container as boundary. If R lies in container C and isTarget is true, the private overload gives R, whereas the other one hands R and a boundary to the search.

The order also matters for empty roots. The private overload first searches from the root without a boundary and looks at the EMPTY_GRAPH_NODE name only when that search gives null. The fallback in the other overload checks the name first. An uncontained empty root with something searchable behind it can therefore give a later node in one case and the root in the other. Folding the two orders into one would quietly change one of them, so only the common tail can move.

So I put exactly that tail into one private method, searchFromRoot, which takes the root and the flag. The overload with a source node calls it once no candidate has been found or the search from the candidate has given null. The private overload keeps its early return and its unbounded search, and calls the shared method only when that search yields null. Passing the root in, instead of the graph, lets the private overload fetch it once where it fetches it twice now.

Inside the shared method I prefer choosing the boundary first and making a single searchStartNode call to carrying over three nearly identical ones. The boundary is the root when the root is a container and the lookup is for a target, the root's parent when the root is contained, and null otherwise. The order of the tests is kept, so a container that is itself nested still uses itself as boundary for targets. For non-targets the first test fails because of the flag, and a contained root falls to the second, as it does now.

A second example checks this. Let the root R be an ordinary object inside C, with isTarget false and a symbol other than EMPTY_GRAPH_NODE. At present, once its unbounded search gives null, the private overload refetches R, skips the container branch and calls searchStartNode with R and C. Under the new lines, searchFromRoot receives R, sets the boundary to C and makes the same call with the same values. The outcome has to be identical, because the search receives identical input.

The third awkward spot is the processedNodes parameter of searchStartNode. All eight calls in these two overloads pass null for it, and the method is private, so its first statement always creates an empty list. It then copies that empty list for getPlaceHolder and hands the list itself to getLast. The parameter suggests that a caller may resume an earlier search, which never happens. I drop it and give each of the two walks a fresh empty list of its own.

The separation of the two lists has to survive, and it is the one thing that could go wrong here. If both walks shared a list, getPlaceHolder would already have recorded the start node by the time getLast ran, and getLast returns null for any node in its list. A target without a placeholder would then lose its connection node. Two fresh lists preserve what the copy achieves today, and I say so in the comment because the reason is easy to miss.

With the lists always created in searchStartNode, the null checks at the top of getPlaceHolder and getLast have no case left to handle. Even today they receive a real list from searchStartNode, and to my knowledge their only other calls are their own recursive ones, which pass the list along. I take those checks out so that ownership of the list is visible in one place. The contains tests that stop cycles stay where they are. The end of searchStartNode also shrinks, since testing a result for null only to return null adds nothing.

As for compatibility, the two protected methods, getNode4Connection with a source node and getNodes4Connection, keep their names, parameters and results. AMTPOConnector and AMTPOReplacers both extend this class, so those signatures are what must hold still. Everything whose shape changes is private. The returned list remains an ordinary ArrayList that a caller may extend. A graph without a main root is no better handled than before, and I leave that alone because it is a separate question.

A test should pin the places where the overloads differ, as a later clean-up might be tempted to merge them. For a contained root and a target, the list variant should hold the root itself, while the lookup with a null source node should go through the bounded search. An empty root should come straight back from the latter. A target graph without any placeholder should still yield a node, which guards the separate visited lists. Finally, getNodes4Connection should give exactly one entry for a graph with several nodes, and an empty list when the lookup finds nothing.

@@ -355,97 +355,67 @@
 				return connectionNode;
 			}
 			
-			IGraphNode nodeToReturn = searchStartNode(connectionNode, null, null, isTarget);
+			IGraphNode nodeToReturn = searchStartNode(connectionNode, null, isTarget);
 			if (nodeToReturn != null) {
 				return nodeToReturn;
 			}
 		}
 		
 		// Reached when no candidate was found or the search from it gave null.
-		IGraphNode prevNode = pGraph.getMainRootNode();
-		
-		
-		//root node is an EMPTY GRAPH NODE
-		if (prevNode.getSymbolApiName().equals("EMPTY_GRAPH_NODE")) {
-			return prevNode;
-		}else {
-			
-			//root node is a container, the rule node should be returned
-			if (AMTHelper.isContainer(prevNode) && isTarget) { 
-				// Passing the root as parentNode confines the placeholder search to that
-				// container. A non-null parentNode also makes getLast return the container itself.
-				return searchStartNode(prevNode, prevNode, null, isTarget);
-			}
-			else if (isInContainer(prevNode)){
-				// The root's own container acts as the boundary, so the result is a placeholder
-				// within it or that container.
-				return searchStartNode(prevNode, prevNode.getParentNode(), null, isTarget);
-			}
-			else {
-				return searchStartNode(prevNode, null, null, isTarget);
-			}
-		}
-	}
-	
-	/**
-	 * Collects distinct results of repeated root-based lookups. The loop stops at the first null
-	 * or repeated node and runs at most node count plus one times.
+		return searchFromRoot(pGraph.getMainRootNode(), isTarget);
+	}
+	
+	/**
+	 * Returns a list with the one root-based connection node, or an empty list when the lookup
+	 * gives null. The lookup only reads the graph, so it is asked once.
 	 */
 	protected ArrayList<IGraphNode> getNodes4Connection(IGraph pGraph, boolean isTarget) {
 		ArrayList<IGraphNode> connectedNodes = new ArrayList<IGraphNode>(0);
 		
-		int size = pGraph.getAllGraphNodes().size();
-		IGraphNode connectedNode = null;
-		for (int i =0 ; i <= size; i++) {
-			connectedNode = getNode4Connection(pGraph, isTarget);
-		
-			if (connectedNode != null && !connectedNodes.contains(connectedNode)) {
-				connectedNodes.add(connectedNode);
-			}
-			else {
-				break;
-			}
+		IGraphNode connectedNode = getNode4Connection(pGraph, isTarget);
+		if (connectedNode != null) {
+			connectedNodes.add(connectedNode);
 		}
 		return connectedNodes;
 	}
 
 	/**
-	 * Same fallback chain as the public overload, but there is no source node to match. A
-	 * contained root is returned at once for targets, before any search.
+	 * Root-based lookup without a source node to match. A contained root is returned at once for
+	 * targets. Otherwise the root is searched without a boundary, even if it is an empty graph
+	 * node, and searchFromRoot is used only when that gives null.
 	 */
 	private IGraphNode getNode4Connection(IGraph pGraph, boolean isTarget) {
-		IGraphNode prevNode;
-		IGraphNode nodeToReturn;
-		
-		prevNode = pGraph.getMainRootNode();
-		if (isInContainer(prevNode) && isTarget) {
-			return prevNode;
-		}
-		
-		nodeToReturn = searchStartNode(prevNode, null, null, isTarget);
+		IGraphNode rootNode = pGraph.getMainRootNode();
+		if (isInContainer(rootNode) && isTarget) {
+			return rootNode;
+		}
+		
+		IGraphNode nodeToReturn = searchStartNode(rootNode, null, isTarget);
 		if (nodeToReturn != null) {
 			return nodeToReturn;
 		}
-		
-		prevNode = pGraph.getMainRootNode();
-		
-		
+		return searchFromRoot(rootNode, isTarget);
+	}
+	
+	/**
+	 * Last stage of both getNode4Connection overloads. An empty graph node is returned itself.
+	 * With a container as boundary, the search ends in a placeholder or in that container.
+	 */
+	private IGraphNode searchFromRoot(IGraphNode pRootNode, boolean isTarget) {
 		//root node is an EMPTY GRAPH NODE
-		if (prevNode.getSymbolApiName().equals("EMPTY_GRAPH_NODE")) {
-			return prevNode;
-		}else {
-			
-			//root node is a container, the rule node should be returned
-			if (AMTHelper.isContainer(prevNode) && isTarget) { 
-				return searchStartNode(prevNode, prevNode, null, isTarget);
-			}
-			else if (isInContainer(prevNode)){
-				return searchStartNode(prevNode, prevNode.getParentNode(), null, isTarget);
-			}
-			else {
-				return searchStartNode(prevNode, null, null, isTarget);
-			}
-		}
+		if (pRootNode.getSymbolApiName().equals("EMPTY_GRAPH_NODE")) {
+			return pRootNode;
+		}
+		
+		IGraphNode boundaryNode = null;
+		//root node is a container, the rule node should be returned
+		if (AMTHelper.isContainer(pRootNode) && isTarget) {
+			boundaryNode = pRootNode;
+		}
+		else if (isInContainer(pRootNode)) {
+			boundaryNode = pRootNode.getParentNode();
+		}
+		return searchStartNode(pRootNode, boundaryNode, isTarget);
 	}
 	
 	/**
@@ -453,15 +423,11 @@
 	 * connection placeholder is found, the object before it is returned. In every other case the
 	 * result is whatever getLast yields, which may be null.
 	 */
-	private IGraphNode searchStartNode(IGraphNode prevNode, IGraphNode parentNode, ArrayList<IGraphNode> processedNodes,
-			boolean isTarget) {
-		
-		if (processedNodes == null) processedNodes = new ArrayList<IGraphNode>(0);
-		
-		IGraphNode nodeToReturn;
+	private IGraphNode searchStartNode(IGraphNode prevNode, IGraphNode parentNode, boolean isTarget) {
+		
 		if (isTarget && !((IPatternGraphNode)prevNode).isPlaceholder()) {
 			
-			IGraphNode placeHolderNode = getPlaceHolder(prevNode, parentNode, new ArrayList<IGraphNode>(processedNodes),
+			IGraphNode placeHolderNode = getPlaceHolder(prevNode, parentNode, new ArrayList<IGraphNode>(0),
 					isTarget);
 			
 			if (placeHolderNode != null) {
@@ -471,14 +437,9 @@
 			}
 		}
 		
-		// getPlaceHolder works on a copy of processedNodes, so getLast starts from the same list
-		// and returns null only for nodes already in it.
-		nodeToReturn = getLast(prevNode, parentNode, processedNodes);
-		if (nodeToReturn != null) {
-			return nodeToReturn;
-		}
-
-		return null;
+		// Each walk gets its own list of visited nodes. Sharing one would make getLast return null
+		// for a start node that getPlaceHolder has already recorded.
+		return getLast(prevNode, parentNode, new ArrayList<IGraphNode>(0));
 	}
 	
 	/**
@@ -488,8 +449,6 @@
 	 */
 	private IGraphNode getPlaceHolder(IGraphNode prevNode, IGraphNode parentNode, 
 				ArrayList<IGraphNode> processedNodes, boolean isTarget) {
-		
-		if (processedNodes == null) processedNodes = new ArrayList<IGraphNode>(0);
 		
 		IGraphNode nodeToReturn = null;
 		
@@ -535,8 +494,6 @@
 	 */
 	private IGraphNode getLast(IGraphNode prevNode, IGraphNode parentNode,
 			ArrayList<IGraphNode> processedNodes) {
-		
-		if (processedNodes == null) processedNodes = new ArrayList<IGraphNode>(0);
 		
 		if (prevNode == null || processedNodes.contains(prevNode)){
 			return null;
